The run() method in TaskDispatcher should read as a table from code to job, but two of its jobs are written out in full inside it: closing the camera once no use case is attached, and requesting an encoder input buffer. They are deeply nested, and the close procedure repeats the same steps for two camera states, so a fix to one can miss the other. Make both jobs readable on their own, and state the shared close steps once. Callers must notice nothing: the codes, call order, state changes, exceptions and message texts all stay the same.

The job of run() is to pick a branch by taskId, cast target and payload, and forward the work. Two branches do much more than forward. Code 1 carries the whole camera close procedure once no attached use case remains, and code 15 carries the whole request for an encoder input buffer. I want both to be named jobs that run() calls.

The close procedure is the harder one to read. It sits in an if inside a branch of the outer when, and it opens a second when on StateMapper.ordinal(receiver.state). Inside that, two branches have their own if (cancelled). Someone following the state changes has to keep track of two unrelated sets of integers, the task codes outside and the state ordinals inside.

It also contains a real duplicate. The branches for ordinals 6 and 2 are the same line for line: cancel the pending reopen, set the state to 6, and, if cancel() returned true, check that the session is closed and call finishClose(). A comment even says that they take the same steps. If someone later adds a step to one branch and misses the other, the camera closes differently depending on which of the two states it was in.

The input buffer request has a different problem. The successful path comes first and runs through the propagation, the cancel listener, the bookkeeping in pendingFutures and the completion listener. Only after all that does the else explain what happens when the provider is not ACTIVE, and that else holds another if to choose the message. The refusal is the simple case and reads better as a guard at the top.

I give each job a private function in the same class. closeCamera takes the UseCaseController, and requestInputBuffer takes the PendingCallback and the ResultObserver. Both receive values that are already cast, so the casts stay in run() and a mismatched pairing still fails there, before any part of the job starts. Neither function reads target or payload, so the signatures state everything they depend on.

I considered merging only the two identical branches. That removes the duplication but leaves the nesting, and run() would still mix choosing a job with carrying one out. I also considered giving the close procedure its own task code, since code 7 already queues code 8. That would be wrong here, because the close has to happen synchronously within the detach job, and an extra code would be one more value that callers could pass by mistake. Putting the logic on UseCaseController itself may be a better home in the long run, but it widens that class for a problem that can be solved here.

Order matters in closeCamera, so I keep it exactly. The overrides are cleared, the session is reset, the control is set inactive, and then captureSession gets a newly created session before the "Closing camera." message. Only after that is the state mapped to an ordinal. The comment on why captureSession is replaced at that point moves along with the code, because the reason still applies.

In the inner when I list ordinals 2 and 6 in one branch. All labels are distinct constants, so their order has no effect on which branch is taken. The comment about StateMapper.ordinal refers to the else branch of the outer if, which no longer surrounds the code, so I reword it to point at code 1 in run(). The warning is still worth keeping, since an ordinal and a raw state are easy to confuse.

Take a controller whose state maps to ordinal 2 and whose reopenHandler.cancel() returns true. Today the branch for 2 stores true, calls setState(6), checks isSessionClosed() and calls finishClose(). With the shared branch the same four steps run in the same order. If cancel() returns false, both forms stop after setState(6). Ordinal 6 gives the same two results, now from the same lines. An ordinal with no branch of its own, such as 5, still only logs that close() was ignored.

For the buffer request, take a callback whose providerState is INACTIVE. Today the outer comparison with ACTIVE fails, control reaches the else, and the observer fails with an IllegalStateException saying "BufferProvider is not active." In requestInputBuffer the guard is true, the same exception with the same text is built, and the function returns after observer.fail. No buffer is acquired in either form. A state that is neither ACTIVE nor INACTIVE still gets "Unknown state: " followed by its name.

When providerState is ACTIVE, the guard is skipped and the remaining steps run in their present order. The result is propagated first, the cancel listener with code 13 is attached next, the future is added to pendingFutures, and the listener with code 7 comes last. I don't want to swap those last two. That listener probably takes the future out of pendingFutures again, and if the future were already complete, the removal could then run before the insertion.

The return inside requestInputBuffer leaves only that function, and nothing follows the call in the branch for code 15. The same is true of the call to closeCamera in the branch for code 1, so run() ends where it ends today. The one difference is an extra frame in a stack trace when one of the checks throws, and nothing should depend on that.

The public surface has to stay as it is. VideoRecorder posts its events by constructing a TaskDispatcher with code 12, CallbackTask.kt has a type alias to the class, and the tests construct an instance and call run() directly. The constructor and the signature of run() are untouched and the new functions are private, so all of these compile and behave as before. I also extend the header comment and the comment at the top of run() so they say where the longer jobs live and that the casts still come first.

A test should go through run() with code 1 and a controller left without attached use cases, once for ordinal 2 and once for ordinal 6, each with cancel() returning true and false. It should pin that the state becomes 6 every time and that finishClose() is called only when cancel() returned true. For code 15 it should cover the ACTIVE, INACTIVE and unknown provider states, checking the exact messages and that no buffer is acquired in the last two. Because these assertions describe present behaviour, they should hold equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * instance fixes the code, a target and a payload at construction. run() casts target and payload
  * to the types that code expects and forwards the work, so a mismatched pairing fails at run time
  * with an exception from the cast, not when the task is built. Code 7 queues a new instance with
- * code 8 on another executor, so one capture result passes through two hops.
+ * code 8 on another executor, so one capture result passes through two hops. Closing the camera
+ * and requesting an encoder input buffer take many steps, so each has its own private function,
+ * which run() calls with values that are already cast.
  */
 package tasks
 
@@ -22,7 +24,8 @@
 class TaskDispatcher(val taskId: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         // Codes 0 to 28 have their own branches, and any other code falls through to the final
-        // else branch.
+        // else branch. A branch that hands its work to a private function still casts target and
+        // payload first.
         when (taskId) {
             0 -> {
                 val receiver = target as UseCaseController
@@ -65,47 +68,7 @@
                 // When no attached use case remains, the camera is shut down; otherwise the
                 // session is rebuilt for the remaining use cases.
                 if (receiver.attachmentTable.attachedUseCases().isEmpty()) {
-                    receiver.cameraControl.clearOverrides()
-                    receiver.resetSession()
-                    receiver.cameraControl.setActive(false)
-                    // After the old session is reset, a new one is created and stored, so
-                    // captureSession is never left pointing at the reset one.
-                    receiver.captureSession = receiver.createSession()
-                    receiver.debugLog("Closing camera.", null)
-                    // This switch uses the value from StateMapper.ordinal, while the else branch
-                    // of the outer if compares the raw state with 4.
-                    when (StateMapper.ordinal(receiver.state)) {
-                        1 -> {
-                            // Throws unless cameraDevice is already null before the state moves to
-                            // 1.
-                            checks.StateChecks.checkState(null, receiver.cameraDevice == null)
-                            receiver.setState(1)
-                        }
-                        3, 4 -> {
-                            receiver.setState(6)
-                            receiver.closeInternal()
-                        }
-                        // Ordinals 6 and 2 take the same steps: a pending reopen is cancelled and
-                        // the state set to 6. finishClose runs only when cancel() returned true,
-                        // after checking that the session is closed.
-                        6 -> {
-                            val cancelled = receiver.reopenHandler.cancel()
-                            receiver.setState(6)
-                            if (cancelled) {
-                                checks.StateChecks.checkState(null, receiver.isSessionClosed())
-                                receiver.finishClose()
-                            }
-                        }
-                        2 -> {
-                            val cancelled = receiver.reopenHandler.cancel()
-                            receiver.setState(6)
-                            if (cancelled) {
-                                checks.StateChecks.checkState(null, receiver.isSessionClosed())
-                                receiver.finishClose()
-                            }
-                        }
-                        else -> receiver.debugLog("close() ignored due to being in state: ${surfaces.StateNames.describe(receiver.state)}", null)
-                    }
+                    closeCamera(receiver)
                 } else {
                     receiver.updateSessionConfig()
                     receiver.resetSession()
@@ -217,36 +180,7 @@
             15 -> {
                 val state = target as encoder.MediaEncoder.PendingCallback
                 val observer = payload as futures.ResultHolder.ResultObserver
-                // An input buffer is requested only while the provider is ACTIVE. Any other state
-                // fails the observer instead.
-                if (state.providerState == buffers.BufferProvider.State.ACTIVE) {
-                    val bufferFuture = state.owner.acquireInputBuffer()
-                    // The buffer future's result is passed on to the observer on the default
-                    // executor.
-                    futurechain.FutureChains.propagate(true, bufferFuture, observer, execution.ExecutorProvider.defaultExecutor())
-                    observer.addCancelListener(CallbackTask(13, state, bufferFuture), execution.ExecutorProvider.defaultExecutor())
-                    // The future is kept in pendingFutures, and a listener on the owner's executor
-                    // is added after that.
-                    state.pendingFutures.add(bufferFuture)
-                    bufferFuture.addListener(
-                        DispatchTask(
-                            7,
-                            state,
-                            bufferFuture,
-                        ),
-                        state.owner.executor,
-                    )
-                } else {
-                    // INACTIVE gets its own message; any other state has its name put into the
-                    // message.
-                    val error =
-                        if (state.providerState == buffers.BufferProvider.State.INACTIVE) {
-                            IllegalStateException("BufferProvider is not active.")
-                        } else {
-                            IllegalStateException("Unknown state: ${state.providerState}")
-                        }
-                    observer.fail(error)
-                }
+                requestInputBuffer(state, observer)
             }
             16 -> {
                 val receiver = target as encoder.EncoderCallback
@@ -345,4 +279,71 @@
             )
         }
     }
+
+    /**
+     * Shuts down the camera of [controller] once no use case is attached to it. The session is
+     * replaced first, and the steps after that depend on the state the camera is in.
+     */
+    private fun closeCamera(controller: UseCaseController) {
+        controller.cameraControl.clearOverrides()
+        controller.resetSession()
+        controller.cameraControl.setActive(false)
+        // After the old session is reset, a new one is created and stored, so captureSession is
+        // never left pointing at the reset one.
+        controller.captureSession = controller.createSession()
+        controller.debugLog("Closing camera.", null)
+        // This switch uses the value from StateMapper.ordinal, while code 1 in run() compares the
+        // raw state with 4.
+        when (StateMapper.ordinal(controller.state)) {
+            1 -> {
+                // Throws unless cameraDevice is already null before the state moves to 1.
+                checks.StateChecks.checkState(null, controller.cameraDevice == null)
+                controller.setState(1)
+            }
+            // A pending reopen is cancelled and the state set to 6. finishClose runs only when
+            // cancel() returned true, after checking that the session is closed.
+            2, 6 -> {
+                val cancelled = controller.reopenHandler.cancel()
+                controller.setState(6)
+                if (cancelled) {
+                    checks.StateChecks.checkState(null, controller.isSessionClosed())
+                    controller.finishClose()
+                }
+            }
+            3, 4 -> {
+                controller.setState(6)
+                controller.closeInternal()
+            }
+            else -> controller.debugLog("close() ignored due to being in state: ${surfaces.StateNames.describe(controller.state)}", null)
+        }
+    }
+
+    /**
+     * Requests an input buffer from the owner of [state] and passes the result to [observer]. The
+     * observer fails at once when the provider is in any state other than ACTIVE.
+     */
+    private fun requestInputBuffer(
+        state: encoder.MediaEncoder.PendingCallback,
+        observer: futures.ResultHolder.ResultObserver,
+    ) {
+        if (state.providerState != buffers.BufferProvider.State.ACTIVE) {
+            // INACTIVE gets its own message; any other state has its name put into the message.
+            val error =
+                if (state.providerState == buffers.BufferProvider.State.INACTIVE) {
+                    IllegalStateException("BufferProvider is not active.")
+                } else {
+                    IllegalStateException("Unknown state: ${state.providerState}")
+                }
+            observer.fail(error)
+            return
+        }
+        val bufferFuture = state.owner.acquireInputBuffer()
+        // The buffer future's result is passed on to the observer on the default executor.
+        futurechain.FutureChains.propagate(true, bufferFuture, observer, execution.ExecutorProvider.defaultExecutor())
+        observer.addCancelListener(CallbackTask(13, state, bufferFuture), execution.ExecutorProvider.defaultExecutor())
+        // The future is kept in pendingFutures, and a listener on the owner's executor is added
+        // after that.
+        state.pendingFutures.add(bufferFuture)
+        bufferFuture.addListener(DispatchTask(7, state, bufferFuture), state.owner.executor)
+    }
 }
